The detail panel on the model map screen does not keep track of whether it is open. Clicking the marker again while the panel is open makes it jump back down and slide up once more. Closing it hides it at once, so its slide back is never seen. The selection is never cleared, so every later map click moves the camera back to the marker. The back key leaves the screen even while a selection is open, and rotating the device loses the selection. The panel should open and close once per selection, visibly, and survive recreation.

Today `onMarkerClick` does all the selection work inline. It stores the marker in `selectOne` and makes `ll_bottom` visible. When a detail exists it calls `animatePanelY(ll_bottom, 0, dip(500), 500)` and refills the panel. It then swaps in the blue icon and recenters if the panel would cover the marker. `onMapClick` undoes this: it hides the info window, animates from -500 dp back to 0, sets the panel `GONE` on the very next line, moves the camera back to the marker at zoom 12 and restores the base icon. No state records whether the panel is open. `currentShowWindowMarker` is set on a click and never set back to null.

That missing state causes several visible faults. `animatePanelY` always starts its animator at the `from` it is given. When the marker is clicked a second time with the panel already at -500 dp, translationY resets to 0 and slides up again, so the panel visibly jumps. The animator is a local, so nothing can cancel it. A map click during the opening slide starts a second animator on the same property while the first is still running.

On close, `setVisibility(View.GONE)` runs right after `start()`, so the 500 ms slide back runs on an invisible view and the user only sees the panel vanish. Because `currentShowWindowMarker` stays set, the early return in `onMapClick` never fires after the first selection. If the user closes the panel, pans the map and taps it again, the code moves the camera back to the marker at zoom 12 and replays the hidden slide. That is worse than doing nothing.

Two further gaps come from the same screen. The back key finishes the activity while a marker is selected, where closing the selection is what a map screen usually does first. `onSaveInstanceState` only forwards to the map view, so after a rotation the marker comes back with its base icon and no panel.

I want one place that opens the selection and one that closes it, plus a single animator the activity owns. I turn the body of `onMarkerClick` into `selectMarker(Marker, boolean animate)`, and the click handler calls it with true and still returns true. The panel part moves into `showPanel(animate)`. It always makes the panel visible, as today, and only when a detail exists does it move it and refill it. The move happens only when `panelShown` is false, so a repeated click just rebinds. The reverse goes into `deselectMarker()`, which does what `onMapClick` did but through `hidePanel()`. Afterwards it clears both `currentShowWindowMarker` and `selectOne`, so the existing "nothing selected" guard works again. `onMapClick` and a new `onBackPressed` both use it. Back falls through to `super.onBackPressed()` when nothing is selected, so leaving the screen still works as before.

`animatePanelY` keeps its meaning of animating translationY from `from` to `-to`. It now cancels any running slide first and keeps the new animator in `panelAnimator`. It takes an extra flag that hides the panel when the slide ends. Both callers pass `ll_bottom.getTranslationY()` as the start, so a reversal mid-slide continues from where the panel is instead of snapping. The other ways I considered were `view.animate()` with `withEndAction` or `postDelayed` for the hide. I keep `ObjectAnimator`, which the file already uses, and an `AnimatorListenerAdapter`, because a delayed hide cannot tell a finished slide from one that an opening slide has interrupted.

That interruption is the delicate case. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the listener hid the panel in `onAnimationEnd` unconditionally, a marker click during the closing slide would cancel the close and leave the panel `GONE` after `showPanel` had just made it visible. The listener therefore records the cancel and hides only when the slide really finished. `cancelPanelAnimation()` also nulls the field, and `onDestroy` calls it so no animator outlives the activity.

For recreation I save whether a marker is selected under a fixed key. I read it in `onCreate` into `restoreSelection`. The marker only exists once `onMapLoaded` has added it, so that method keeps the returned marker in `detailMarker` and, when the flag is set, calls `selectMarker(detailMarker, false)` once. View translation is not part of saved state. The non-animated path therefore cancels any slide and sets translationY to -500 dp directly instead of sliding in on load. The key is activity-local instance state, so nothing stored elsewhere depends on it.

Inside `selectMarker` the recentering stays as it is: title bar height added to the projected y, `subY` compared with the panel height, the shortfall pushed down and the camera moved at zoom 12. I drop the duplicate `showInfoWindow()` inside the `if`, since the call after it always runs, and the comment about returning true moves to the click handler where the return now lives. The result code 291 on a panel click and the info window adapter do not change.

Take two quick marker clicks with a detail present. Today the second click restarts the slide at 0, so the panel drops by 500 dp and climbs back over 500 ms. With the new lines `panelShown` is already true, so the panel stays at -500 dp and is only rebound. The camera check still runs, so a marker the user has panned under the panel is still pulled into view.

Take a selection, a map tap, a pan and a second map tap. Today the first tap hides the panel at once, and the second moves the camera back onto the marker at zoom 12 and replays the slide on a hidden view. With the new lines the first tap slides the panel from -500 dp to 0 over `PANEL_ANIM_DURATION`, sets it `GONE` when the slide ends and clears the selection. The second tap returns early and the user's pan is kept.

Without a detail, `onMapLoaded` adds no marker, so no click reaches `selectMarker`, and a restore cannot happen because `detailMarker` stays null behind the same check. Closing now always hides the panel at the end of the slide rather than immediately. That delay is intended. A marker click inside that window cancels the close and reopens from the current offset. A back press during the opening slide reverses it the same way.

A test should pin down several things. A second marker click leaves translationY at -500 dp and starts no animator. A map click ends with the panel `GONE` only after the animator finishes, and a map click with nothing selected leaves the camera untouched. A click during the closing slide leaves the panel visible. Back with a selection keeps the activity open, and a second back finishes it. A recreated activity with the saved flag shows the blue icon, the info window and the panel at -500 dp once the map has loaded.

@@ -7,6 +7,8 @@
  */
 package com.solnerio.ui.mllybjroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -53,15 +55,29 @@
 	private TextView tv_descript;//创意方向
 	private SimpleDraweeView iv_content;//内容
 	/**
-	 * Marker whose info window was last opened; onMapClick does nothing while this is null.
+	 * Marker whose info window is open; null when nothing is selected, in which case onMapClick
+	 * does nothing.
 	 */
 	private Marker currentShowWindowMarker;
 	private Bitmap baseBmp;
 	private Bitmap blueBmp;
 	/**
-	 * Set together with currentShowWindowMarker in onMarkerClick; onMapClick resets its icon.
+	 * Set together with currentShowWindowMarker in selectMarker; deselectMarker resets its icon
+	 * and clears both.
 	 */
 	private Marker selectOne;
+	/** Saved-state key recording whether a marker was selected. */
+	private static final String STATE_MARKER_SELECTED = "marker_selected";
+	/** Duration of the panel slide in both directions. */
+	private static final long PANEL_ANIM_DURATION = 500;
+	/** The single marker added in onMapLoaded, or null before that or without a detail. */
+	private Marker detailMarker;
+	/** True while the panel is open or opening. */
+	private boolean panelShown;
+	/** Set from saved state so onMapLoaded selects the marker again once it exists. */
+	private boolean restoreSelection;
+	/** Panel slide currently running; cancelled before another one starts. */
+	private ObjectAnimator panelAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
 		setContentView(R.layout.activity_model_detail_map);
 		mapView = (MapView) findViewById(R.id.show_model_detail_map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
+		restoreSelection = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKER_SELECTED, false);
 		// initMap reads modelDetail, and bindViews binds it, so initMap must come first.
 		initMap();
 		initParams();
@@ -151,9 +168,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKER_SELECTED, currentShowWindowMarker != null);
 	}
 	@Override
 	protected void onDestroy() {
+		cancelPanelAnimation();
 		super.onDestroy();
 		/**
 		 * 方法必须重写
@@ -186,7 +205,12 @@
 			LatLng baiduLoc = new LatLng(Double.parseDouble(position[1]),Double.parseDouble(position[0]));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(baiduLoc, 12));
 			// Anchor (0.5, 1) puts the icon's bottom centre on the point.
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(baiduLoc).title(modelDetail.ybj_house_name).icon(BitmapDescriptorFactory.fromBitmap(baseBmp)));
+			detailMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(baiduLoc).title(modelDetail.ybj_house_name).icon(BitmapDescriptorFactory.fromBitmap(baseBmp)));
+			// After recreation the selection comes back without a slide.
+			if (restoreSelection) {
+				restoreSelection = false;
+				selectMarker(detailMarker, false);
+			}
 		}
 	}
 
@@ -200,13 +224,19 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		selectMarker(marker, true);
+		// Returning true consumes the click, so selectMarker opens the info window itself.
+		return true;
+	}
+
+	/**
+	 * Highlights the marker, opens the panel (sliding it when animate is set), recenters if the
+	 * panel would cover the marker and opens its info window. Used both for clicks and for
+	 * restoring the selection after the activity is recreated.
+	 */
+	private void selectMarker(Marker marker, boolean animate) {
 		selectOne = marker;
-		// The panel slides up by 500 dp over 500 ms and is refilled only when a detail exists.
-		ll_bottom.setVisibility(View.VISIBLE);
-		if(modelDetail != null){
-			animatePanelY(ll_bottom, 0, ToolUtil.dip2px(this, 500), 500);
-			bindModelDetail();
-		}
+		showPanel(animate);
 		currentShowWindowMarker = marker;
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(blueBmp));
 		
@@ -225,22 +255,75 @@
 			screenLocation.y = screenLocation.y + differenceY;
 			LatLng fromScreenLocation2 = projection.fromScreenLocation(screenLocation);
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromScreenLocation2, 12));
-			marker.showInfoWindow();
 		}
 		marker.showInfoWindow();
-		// Returning true consumes the click, so the info window is opened explicitly above.
-		return true;
-		
-	}
-	/**
-	 * Animates translationY from from to -to, so a positive to moves the view up: (0, 500 dp) ends
-	 * 500 dp above its layout position.
-	 */
-	private void animatePanelY(View view, int from, int to, long durationMillis) {
-		
-		ObjectAnimator d1 = ObjectAnimator.ofFloat(view, "translationY", from, -to);
-		d1.setDuration(durationMillis);
-		d1.start();
+		
+	}
+	/**
+	 * Cancels any running panel slide, then animates translationY from from to -to, so a positive
+	 * to moves the view up: (0, 500 dp) ends 500 dp above its layout position. With hideOnEnd the
+	 * view is hidden once the slide finishes, but not when another slide cancels it.
+	 */
+	private void animatePanelY(final View view, float from, float to, long durationMillis, final boolean hideOnEnd) {
+		cancelPanelAnimation();
+		panelAnimator = ObjectAnimator.ofFloat(view, "translationY", from, -to);
+		panelAnimator.setDuration(durationMillis);
+		if (hideOnEnd) {
+			panelAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		panelAnimator.start();
+	}
+
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+	}
+
+	/**
+	 * Makes the panel visible and, when a detail exists, refills it and moves it 500 dp up: slid
+	 * over PANEL_ANIM_DURATION when animate is set, placed directly otherwise. An already open
+	 * panel is only refilled, so a repeated marker click does not replay the slide.
+	 */
+	private void showPanel(boolean animate) {
+		ll_bottom.setVisibility(View.VISIBLE);
+		if(modelDetail != null){
+			if (!panelShown) {
+				int offset = ToolUtil.dip2px(this, 500);
+				if (animate) {
+					animatePanelY(ll_bottom, ll_bottom.getTranslationY(), offset, PANEL_ANIM_DURATION, false);
+				} else {
+					cancelPanelAnimation();
+					ll_bottom.setTranslationY(-offset);
+				}
+			}
+			bindModelDetail();
+		}
+		panelShown = true;
+	}
+
+	/**
+	 * Slides the panel from wherever it is back to its layout position and hides it when the
+	 * slide ends.
+	 */
+	private void hidePanel() {
+		panelShown = false;
+		animatePanelY(ll_bottom, ll_bottom.getTranslationY(), 0, PANEL_ANIM_DURATION, true);
 	}
 	/**
 	 * Builds the heading as name, then "(city市district)" only when the district is non-empty, then
@@ -271,17 +354,36 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// No marker has been clicked yet, so there is nothing to close.
+		// Does nothing when no marker is selected.
+		deselectMarker();
+	}
+
+	/**
+	 * Closes the info window and the panel, recenters on the marker at zoom 12, restores its base
+	 * icon and clears the selection, so further map clicks do nothing until a marker is clicked.
+	 */
+	private void deselectMarker() {
 		if (currentShowWindowMarker == null) {
 			return;
 		}
 		currentShowWindowMarker.hideInfoWindow();
-		// Slides from -500 dp back to 0, hides the panel, recenters on the marker at zoom 12 and
-		// restores its base icon.
-		animatePanelY(ll_bottom, -ToolUtil.dip2px(mContext, 500), 0, 500);
-		ll_bottom.setVisibility(View.GONE);
+		hidePanel();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentShowWindowMarker.getPosition(), 12));
 		selectOne.setIcon(BitmapDescriptorFactory.fromBitmap(baseBmp));
+		currentShowWindowMarker = null;
+		selectOne = null;
+	}
+
+	/**
+	 * Back closes an open selection first and leaves the screen only when nothing is selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentShowWindowMarker != null) {
+			deselectMarker();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
